The dialog for entering a new kit colour takes one name and then closes. Someone setting up a list of colours has to open it again for every name, which is tedious and easy to lose track of. It should be possible to save a name and go straight on to the next without the dialog closing, and to see how many names have been saved and which was last. In such a run, Enter should not lead to the closing button, and Prekid should no longer suggest that saved names are undone. Saving a single name must work as today.

The dialog does one thing per opening. On confirm, upis refuses blank input, takes the largest stored number plus one, writes the record through Baza, adds the object to box and box2, and then calls setVisible(false). That last call is unconditional, so every successful save ends the visit. For one forgotten colour that is right. For a whole set of kit colours it means opening the dialog, typing, confirming and opening it again, once per name.

Nothing in the saving steps needs the dialog to close. The number is worked out from the stored maximum on each call, and the two boxes are filled per record, so the same sequence can run again with a fresh name. The only things tying one save to one opening are the hide at the end and the field, which is cleared only in postavi. That makes this a matter of what happens after a save, and the save itself can stay as it stands.

I want a third button beside Potvrdi and Prekid, labelled Upis i nova, that saves and stays. Making Potvrdi itself stay open would be less code, but it would change what everyone who enters one colour gets now, and they would need an extra click to leave. Accepting several names in the one field, split on commas, is another route; it would change the meaning of a name that contains a comma today. A separate button leaves both habits alone.

For the code, I give upis a boolean that says whether to continue, and keep the version without arguments passing false. The method is package-private, so something else in the package may call it, and that call should still save and hide. The blank check, the numbering, the insert and the two addItem calls stay in one body, so both buttons go through the same rules. Copying that body for the new button would invite the two to drift apart.

Take a stored maximum of 4 and two names, crvena and plava. Today crvena is saved as number 5 and the dialog hides; plava needs a second opening and becomes 6. With the new button, crvena is saved as 5, the field empties and keeps focus, and the line under it reads "Upisano boja: 1 (zadnja: crvena)". Typing plava and pressing the button again saves it as 6, and the line reads "Upisano boja: 2 (zadnja: plava)". This relies on the maximum being read afresh from the database on each call, which is probably how Baza does it.

Staying open creates a need for feedback. At present the hiding dialog is itself the sign that the save went through. If the field merely went blank, a user could reasonably wonder whether the name was stored or lost. A count together with the last name answers that without a message box, which would add a click to each entry and defeat the purpose. I show only the last name because a full list would soon outgrow a label 274 pixels wide.

The cancel button then needs care. It only hides the dialog, which is honest while nothing has been saved. After two saved names, a button called Prekid with the tooltip "Prekid upisa nove boje kompleta" could be read as undoing them. Once a run has started I therefore change its caption to Zatvori, with a tooltip saying that saved colours stay saved. What it does is unchanged: any text still in the field is dropped, and nothing already stored is touched.

Enter in the field is the other spot where a run would trip. The field's action handler always moves focus to jButton6, which is Potvrdi. Someone typing a series by keyboard would land on the button that closes the dialog after every name. When at least one name has been saved with the new button, I send focus there instead; before that it goes to Potvrdi as it does now. Enter still saves nothing by itself, so an accidental press costs nothing.

The tab order is set by hand through setNextFocusableComponent, so the new button has to be placed in that chain explicitly or it could not be reached in a sensible order. I put it between Potvrdi and Prekid, so the first stop after the field is still Potvrdi. The comments that describe the tab order and the Enter behaviour both become wrong with this, as does the summary at the top of the class, so they have to be reworded along with the code.

The state behind all this is one counter, brojUpisanih, which belongs to a single use of the dialog. Since the instance is meant to be shown repeatedly, postavi is the natural place to set it back to zero, right where the field is cleared. The panel that uses the dialog passes its connection, Baza and two combo boxes to postavi, and that signature does not change. Without the reset, the next visit would open with an old count and a Zatvori button although nothing had been saved yet.

I keep the label text and the cancel caption in one helper that looks at the counter. At zero it clears the label and restores Prekid with its tooltip; above zero it writes the count and switches to Zatvori. Both postavi and the continuing save call it, so the label and the button cannot disagree. The alternative, setting texts separately in each place, is how such a dialog ends up with a stale caption after the second opening.

Blank input deserves a concrete look. Three spaces trim to length 0, and upis refuses them before any database call. Today that leaves the dialog open, and under the new button it does the same: the return comes before the counter is touched, so a run standing at 2 still shows 2 and the last name. Pressing Potvrdi on the emptied field in the middle of a run is refused for the same reason, and Zatvori is the way out.

For layout, the new button goes on the same height as the existing row at x 15 with a width of 98, so it ends at 113, and the label sits under the field at y 62 with a height of 16. Both have to be added after the content pane has received its XYLayout, so I do it at the end of initialize. Fonts differ between platforms, so whether the caption fits comfortably still has to be checked on a real screen.

A test should use a stand-in for Baza and pin down several things: the continuing save writes one record, puts the same object in both boxes, leaves the dialog visible and empties the field; two such saves give a count of 2; blank input changes neither the boxes nor the count; upis without arguments still hides the dialog; and postavi after a run brings back an empty label and the Prekid caption. The Enter target is worth checking both before and after the first saved name.

@@ -3,7 +3,9 @@
  * setBoja. The caller must call postavi first to supply the connection, the ODBC_Baza helper and
  * two combo boxes, because upis uses all of them. On confirm, upis rejects blank input, takes the
  * largest stored number plus one, writes the record through Baza, adds the same object to both
- * boxes and hides the dialog for reuse. Cancel only hides it.
+ * boxes and hides the dialog for reuse. The Upis i nova button saves in the same way but keeps the
+ * dialog open for the next name and shows how many names it has saved since postavi. Cancel only
+ * hides the dialog, and names already saved stay saved.
  */
 package inventar;
 
@@ -49,6 +51,12 @@
     public JTextField jTextField5 = new JTextField();
     private JButton jButton6 = new JButton();
     private JButton jButton4 = new JButton();
+    private JButton jButton7 = new JButton();
+    private JLabel jLabel13 = new JLabel();
+    /**
+     * Number of names saved with Upis i nova since the last postavi. Zero means no run has started.
+     */
+    private int brojUpisanih = 0;
 	public JComboBox box;
 	/**
 	 * A second list that receives every new entry along with box, so the two lists stay in step.
@@ -94,8 +102,8 @@
     	titledBorder1 = new TitledBorder(border1,"  Upis nove boje kompleta " ); 
     	border2 = BorderFactory.createLineBorder(Color.gray,1);
     	jButton4.setBackground(new Color(210, 240, 255));
-        // Tab order runs from the text field to Potvrdi, then to Prekid, and back to the text
-        // field.
+        // Tab order runs from the text field to Potvrdi, then to Upis i nova, then to Prekid, and
+        // back to the text field.
         jButton4.setNextFocusableComponent(jTextField5);
     	jButton4.setPreferredSize(new Dimension(79, 20));
     	jButton4.setToolTipText("Prekid upisa nove boje kompleta");
@@ -118,8 +126,9 @@
         jButton6.setToolTipText("Potvrda upisa nove boje kompleta");
     	jButton6.setPreferredSize(new Dimension(79, 20));
     	jButton6.setBackground(new Color(210, 240, 255));
-    	jButton6.setNextFocusableComponent(jButton4);
-        // Enter in the text field moves focus to Potvrdi and does not save anything by itself.
+    	jButton6.setNextFocusableComponent(jButton7);
+        // Enter in the text field moves focus to Potvrdi, or to Upis i nova once a name has been
+        // saved with that button, and does not save anything by itself.
         jTextField5.addActionListener(new ActionListener()  
         {
 	        public void actionPerformed(ActionEvent e)
@@ -149,6 +158,27 @@
         jButton4.setForeground(Color.red);
     	jButton6.setBorder(border2);
         jButton4.setBorder(border2);
+        // Upis i nova stands at the left end of the button row, and jLabel13 under the text field
+        // reports what it has saved. Both need the XYLayout that is set above.
+        jButton7.setText("Upis i nova");
+        jButton7.setToolTipText("Potvrda upisa i nastavak s novom bojom");
+        jButton7.setPreferredSize(new Dimension(98, 20));
+        jButton7.setBackground(new Color(210, 240, 255));
+        jButton7.setForeground(Color.red);
+        jButton7.setBorder(border2);
+        jButton7.setCursor(rukica);
+        jButton7.setNextFocusableComponent(jButton4);
+        jButton7.addActionListener(new ActionListener()  
+        {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	          jButton7_actionPerformed(e);
+	        }
+	    });
+        jLabel13.setFont(new Font("Dialog", Font.PLAIN, 11));
+        jLabel13.setForeground(Color.blue);
+        this.getContentPane().add(jButton7, new XYConstraints(15, 84, -1, -1));
+        this.getContentPane().add(jLabel13, new XYConstraints(15, 62, 274, 16));
     }
 	
 	/**
@@ -176,11 +206,40 @@
 		this.con=con;
 		this.box = box;
 		this.box2 = box2;
+		brojUpisanih = 0;
+		prikaziUpisano("");
 		jTextField5.setText("");
         jTextField5.requestFocus();
     }
 	
+	/**
+	 * Shows the count and the last saved name. Prekid becomes Zatvori once something is saved,
+	 * because closing the dialog does not undo the saved names.
+	 */
+	private void prikaziUpisano(String zadnja)
+	{
+		if(brojUpisanih == 0)
+		{
+			jLabel13.setText("");
+			jButton4.setText("Prekid");
+			jButton4.setToolTipText("Prekid upisa nove boje kompleta");
+			return;
+		}
+		jLabel13.setText("Upisano boja: " + brojUpisanih + " (zadnja: " + zadnja + ")");
+		jButton4.setText("Zatvori");
+		jButton4.setToolTipText("Zatvaranje prozora, upisane boje ostaju upisane");
+	}
+	
  	void upis()
+    {
+		upis(false);
+    }
+	
+	/**
+	 * Saves the typed name. With nastavi the dialog stays open and ready for the next name,
+	 * otherwise it is hidden.
+	 */
+ 	void upis(boolean nastavi)
     {
 		// Input made only of spaces trims to length 0 and is refused before any database call.
 		if((jTextField5.getText().trim()).length() <= 0 )
@@ -208,6 +267,15 @@
 		Baza.upisNovihBoja_Dresovi(con, data);//upis nove boje u bazu				
 		box.addItem(data);
 		box2.addItem(data);
+		// The name is read for the label before the text field is cleared.
+		if(nastavi)
+		{
+			brojUpisanih++;
+			prikaziUpisano(jTextField5.getText().trim());
+			jTextField5.setText("");
+			jTextField5.requestFocus();
+			return;
+		}
 		setVisible(false);   
     }
 	
@@ -258,7 +326,15 @@
     
     void jTextField5_actionPerformed(ActionEvent e)
     {
-        jButton6.requestFocus();
+        if(brojUpisanih > 0)
+        	jButton7.requestFocus();
+        else
+        	jButton6.requestFocus();
+    }
+    
+    void jButton7_actionPerformed(ActionEvent e)
+    {
+        upis(true);
     }
   
 }
